The item content for finding and scenario lists repeats the same prologue three times. Each kind unpacks the scope, index, composer and change flags, checks the scope and makes the decision to skip or draw. Only the kind-0 copy explains how that decision works. Any change to the skip rule, or a new kind, means editing three near-identical blocks and keeping them in step by hand. I want one shared path for the unpacking and the skip decision, with each kind reduced to what it actually draws. Rendering, keys and exceptions must stay exactly as they are today.

Today `d` switches on `kind` first, and each of the three branches does the same work itself. It casts `p0` to `r.c_2`, turns `p1` and `p3` into ints and casts `p2` to `C.r_2`. It calls `L1.i_2.e` on the scope and then evaluates the same expression on the change flags. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.d(index)`. It masks the result with 145 and draws unless that equals 144 and `composer.x()` is true. Otherwise it calls `composer.L()`. Only the body inside the `if` differs: kinds 0 and 1 fetch a `Finding` from the `ArrayList` and call `ScanComposables.showCard`, and the default kind fetches a scenario and calls `stepItem`.

The duplication is the weakness. The skip expression is long and fragile, with nested ternaries and two magic masks. It appears three times with renamed locals (`changed`, `changed2`, `changed3`), and the comment that explains it sits above the kind-0 copy only. A reader of the kind-1 or default branch has to trust that the copies match. Anyone adjusting the rule has to find all three.

My plan is to hoist the unpacking and the scope check above the switch and to move the skip decision into one private static helper, `shouldDraw`, next to the constructor. The explanatory comment moves onto that helper, because it then covers every kind. If `shouldDraw` says no, `d` calls `composer.L()` and returns `Unit.INSTANCE` straight away. Otherwise the switch only dispatches. Kinds 0 and 1 call `drawFinding` with their group key, and the default calls `drawScenario`.

I also considered folding kinds 0 and 1 into one case, since they differ only in the key passed to `K.g_2.b` and the second argument of `HypothesisCardContent`. I keep two case labels, each naming its own key literal, 1450277653 and -993103211. That way the keys stay next to the kind they belong to and no key is computed from `kind`. `drawFinding` passes `this.kind` as the card's second argument. For kind 0 that is 0 and for kind 1 it is 1, the same values the branches hard-code now. I rejected a table of keys indexed by kind because it would hide which key belongs to which card for no gain at two entries.

Ordering of side effects has to stay the same, since this runs inside a composer and the calls on it are not free. Each present branch does the casts first, then `L1.i_2.e`, then possibly `composer.d(index)`, then possibly `composer.x()`, then the fetch and draw or `composer.L()`. The hoisted prologue keeps the casts and the check in that order. `shouldDraw` evaluates `composer.d` only when `changed & 48` is zero, and `composer.x()` only when the masked value is 144, exactly as the short-circuiting expression does now. `composer.L()` is still called only on the skip path.

Exceptions stay where they were. A bad `items` type still produces a `ClassCastException` at the fetch, and an index past the end still throws `IndexOutOfBoundsException` from `get`. Both happen after the skip check, as now, so a skipped item never touches `items`. The scenario path still passes `index + 1` to `stepItem`, and the comment about the 1-based position moves onto `drawScenario` unchanged in meaning. The `48, 1` arguments to `showCard` and the `8` to `stepItem` are copied as they stand.

Two examples show the decision is unchanged. With `changed` equal to 0 and `composer.d(index)` returning false, both versions compute 0 | 16 = 16. Then 16 & 145 is 16, which is not 144, so the item is drawn and `composer.x()` is never called. With `changed` equal to 144, `144 & 48` is 16, which is not zero, so `composer.d` is not consulted and the value stays 144. Then 144 & 145 is 144, so `composer.x()` decides. If it returns true, both versions call `composer.L()` and draw nothing.

No public name changes. `kind`, `items`, the constructor and the signature of `d` stay as they are. The new helpers are private, so callers that construct this class with a kind and a list or report see identical behaviour. The header comment still describes what `d` does per kind, so it needs no correction.

A test should pin the ordering and the skip rule against a fake composer that records calls. For each of the three kinds it should cover `changed` 0 with `d` false (drawn, no `x` call) and `changed` 144 with `x` true (`L` called, no fetch). For kind 0 and kind 1 it should check that the card key and the card's second argument match their current values. It should also check that the default kind passes position 1 for index 0. An out-of-range index on a drawn item should still throw, and on a skipped item it should not.

@@ -30,55 +30,50 @@
         this.items = items;
     }
 
+    // If the bits in 48 are unset, 32 or 16 is ORed in from composer.d(index). The item is then
+    // drawn unless the value masked with 145 is 144 and composer.x() is true. For example,
+    // changed 0 with d returning false gives 16, and 16 & 145 is 16, so the item is drawn.
+    private static boolean shouldDraw(int index, C.r_2 composer, int changed) {
+        int dirty = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+        return (dirty & 145) != 144 || !composer.x();
+    }
+
     @Override
     public final Object d(Object p0, Comparable p1, Object p2, Object p3) {
+        r.c_2 $this$items = (r.c_2) p0;
+        int index = ((Number) p1).intValue();
+        C.r_2 composer = (C.r_2) p2;
+        int changed = ((Number) p3).intValue();
+        L1.i_2.e($this$items, "$this$items");
+        if (!shouldDraw(index, composer, changed)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                r.c_2 $this$items = (r.c_2) p0;
-                int index = ((Number) p1).intValue();
-                C.r_2 composer = (C.r_2) p2;
-                int changed = ((Number) p3).intValue();
-                L1.i_2.e($this$items, "$this$items");
-                // If the bits in 48 are unset, 32 or 16 is ORed in from composer.d(index). The
-                // card is then drawn unless the value masked with 145 is 144 and composer.x() is
-                // true. For example, changed 0 with d returning false gives 16, and 16 & 145 is
-                // 16, so the card is drawn.
-                if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) != 144 || !composer.x()) {
-                    final Finding finding = (Finding) ((ArrayList) this.items).get(index);
-                    ScanComposables.showCard(null, K.g_2.b(1450277653, new HypothesisCardContent(finding, 0), composer), composer, 48, 1);
-                } else {
-                    composer.L();
-                }
-                return Unit.INSTANCE;
+                drawFinding(index, composer, 1450277653);
+                break;
             case 1:
-                r.c_2 $this$items2 = (r.c_2) p0;
-                int index2 = ((Number) p1).intValue();
-                C.r_2 composer2 = (C.r_2) p2;
-                int changed2 = ((Number) p3).intValue();
-                L1.i_2.e($this$items2, "$this$items");
-                if ((((changed2 & 48) == 0 ? changed2 | (composer2.d(index2) ? 32 : 16) : changed2) & 145) != 144 || !composer2.x()) {
-                    final Finding finding2 = (Finding) ((ArrayList) this.items).get(index2);
-                    ScanComposables.showCard(null, K.g_2.b(-993103211, new HypothesisCardContent(finding2, 1), composer2), composer2, 48, 1);
-                } else {
-                    composer2.L();
-                }
-                return Unit.INSTANCE;
+                drawFinding(index, composer, -993103211);
+                break;
             default:
-                r.c_2 $this$items3 = (r.c_2) p0;
-                int index3 = ((Number) p1).intValue();
-                C.r_2 composer3 = (C.r_2) p2;
-                int changed3 = ((Number) p3).intValue();
-                L1.i_2.e($this$items3, "$this$items");
-                if ((((changed3 & 48) == 0 ? changed3 | (composer3.d(index3) ? 32 : 16) : changed3) & 145) != 144 || !composer3.x()) {
-                    final InterceptionScenario scenario = (InterceptionScenario) ((InterceptionTribunalReport) this.items).scenarios.get(index3);
-                    // stepItem receives a 1-based position: index 0 is passed as 1.
-                    final int position = index3 + 1;
-                    EvidenceComposablesKt.stepItem(scenario, position, composer3, 8);
-                } else {
-                    composer3.L();
-                }
-                return Unit.INSTANCE;
+                drawScenario(index, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 gives the compact card and kind 1 the full one; the kind is passed on to the card.
+    private void drawFinding(int index, C.r_2 composer, int key) {
+        final Finding finding = (Finding) ((ArrayList) this.items).get(index);
+        ScanComposables.showCard(null, K.g_2.b(key, new HypothesisCardContent(finding, this.kind), composer), composer, 48, 1);
+    }
+
+    // stepItem receives a 1-based position: index 0 is passed as 1.
+    private void drawScenario(int index, C.r_2 composer) {
+        final InterceptionScenario scenario = (InterceptionScenario) ((InterceptionTribunalReport) this.items).scenarios.get(index);
+        final int position = index + 1;
+        EvidenceComposablesKt.stepItem(scenario, position, composer, 8);
     }
 
 }
